The S-1000 event takes several one-digit codes from stored configuration: environment, emission process, employer inscription type, cooperative and construction indicators, and the PJ or PF situation. A code such as "10" or "A" goes out today as a wrong number, and an empty one fails with an array index error that says nothing about the setting at fault. A missing code or one that is not a single digit must be refused with an ExceptionService naming the field. Spaces around a valid digit must be harmless, including wherever the inscription type is used. Valid codes must produce the same event as now.

The weakness is in how the event turns code strings into bytes. Each code is read with getBytes(), and the value sent is the first byte minus the character '0'. That is right only when the string is exactly one decimal digit, and nothing in these lines checks that it is. The same two-step conversion is repeated for tpAmb, procEmi, tpInsc, indCoop, indConstr, indSitPJ and indSitPF.

The failures differ by input, and the quiet ones worry me most. With "10" as the environment code, bytes[0] is '1' and setTpAmb receives 1, so the second character disappears without a trace. With "A" the arithmetic is 65 minus 48 and the field receives 17. With " 1" it is 32 minus 48, which gives -16. None of these stops the event from being built; a validator further on may object, but by then the link to the bad setting is lost.

The noisy failures are not much better. An empty string gives an empty array, and bytes[0] throws ArrayIndexOutOfBoundsException. A null code throws NullPointerException at getBytes(). Both tell whoever reads them that something was missing, but not which of seven settings it was. Since these are configuration values, the person who has to fix them needs the field name more than a stack trace.

The inscription type has a further twist, because it is not only converted but also compared as text. Take "1 " with a trailing space. The conversion gives tpInsc 1, yet equals("1") is false, so the registration number takes the path for other types, with width 11 instead of the first 8 characters. No PJ situation is attached either, and the event ID carries the space in the middle. The event then declares one type and is filled in as if it were another.

I put the conversion in one private method, getCodigoNumerico, which takes the code and the name of the field. It trims the string, refuses an empty result, refuses anything that is not one character between '0' and '9', and only then does the subtraction. One method suits the problem because the rule is identical at all seven places; repeating the checks next to each setter would invite them to drift apart.

For the error I use ExceptionService. The method that builds the registration number already throws it for a CNPJ of the wrong length, with a short Portuguese message without accents, and I follow that style. The assembling method already calls that one, so the exception type is already part of what it can raise. The two new messages separate a code that is not filled in from one that is filled in wrongly, and the second also quotes the offending value.

I considered Byte.parseByte and decided against it. It would turn "10" into 10 rather than refuse it, and it accepts a sign, so "-1" would pass as -1. Its NumberFormatException would also need catching and translating to name the field. An explicit check of length and character is shorter and says exactly what is allowed.

Trimming is a deliberate allowance. A code with a trailing space, such as "2 " for the emission process, converts to 2 today, and a fixed-width database column could probably produce one. Refusing it would break something that currently works for no benefit. Once I trim, a leading space is covered as well, so " 1" gives 1 instead of -16.

That choice forces me to treat the inscription type consistently. If only tpInsc were trimmed, "1 " would still fail the text comparisons and the mismatch would stay. So getTipoInscricao returns the checked value, and the registration number, the choice between PJ and PF and the event ID all use it. With "1 " the number now takes the CNPJ path, the PJ situation is attached, and the ID begins with "ID1" followed directly by the registration number.

In the event ID the type is now a byte joined to strings, and concatenating a byte writes its decimal value, so type 1 still contributes the single character "1". For a code that is already "1" or "2" the ID therefore does not change. The method now has to declare ExceptionService, and its comment can drop the condition about the type being one character, since that is now guaranteed; the condition on the width from completaZeros stays.

I do not restrict which digits are allowed. A "9" for the environment still goes through as 9, and an inscription type of 3 still takes the path for other types and leaves the complementary information empty. Checking each field against its permitted list is a different rule, with values that belong to the published layout, and I would not want to write those lists from memory here. This change only guarantees that the number sent is the one the configuration holds.

The situation codes are read only in the branch that applies. A legal entity with an empty PF situation must not be refused, and it is not, because the conversion for indSitPF stays inside the branch for type 2. The reverse holds for indSitPJ and type 1. Checking every code up front would have been tidier to look at, but it would reject configurations that produce a proper event today.

From the caller's side, ServiceGeracaoEsocial builds the object, calls S1000 with the same five arguments and returns the result directly, so nothing there needs to change. What it will notice is ExceptionService where a bad code used to give a runtime exception or a wrong value. One thing still has to be checked in the stored data: if any of these codes is kept with a description after the digit, it works by accident today and would now be refused. The exact comparison of the inscription type with "1" suggests that plain codes are the convention.

A test should pin the valid case first: type "1" with a 14-character CNPJ and ordinary one-digit codes must give the same XML as before. Then "10", "A", an empty string and null for the environment code should each raise ExceptionService with tpAmb in the message. A separate case with type "1 " should assert tpInsc 1, an 8-character registration number, a PJ situation and an ID without a space. Last, a legal entity with an empty PF situation code must still go through, which guards against someone moving the checks out of their branches.

@@ -74,13 +74,11 @@
 				
 		TIdeCadastro tiCadastro = new TIdeCadastro();
 		
-		// Only the first character of each code string is kept, as its digit value, so the code
-		// must be a single digit: "1" gives 1. An empty code throws ArrayIndexOutOfBoundsException.
-		byte[] bytes = ambienteEsocial.getCodigo().getBytes(); 
-		tiCadastro.setTpAmb((byte) (bytes[0] - '0'));
-		
-		bytes = processo.getCodigo().getBytes(); 
-		tiCadastro.setProcEmi((byte) (bytes[0] - '0'));
+		// Each code string must be a single digit and is sent as its digit value: "1" gives 1.
+		// A missing or malformed code throws ExceptionService naming the field.
+		tiCadastro.setTpAmb(getCodigoNumerico(ambienteEsocial.getCodigo(), "tpAmb"));
+		
+		tiCadastro.setProcEmi(getCodigoNumerico(processo.getCodigo(), "procEmi"));
 		
 		tiCadastro.setVerProc("201707");
 		
@@ -88,8 +86,9 @@
 		
 		TEmpregador tEmpregador = new TEmpregador();
 		
-		bytes = opcoesEsocial.getTipoInscricaoEmpregador().getCodigo().getBytes();
-		tEmpregador.setTpInsc((byte) (bytes[0] - '0'));
+		// The checked type also decides below which complementary situation is recorded.
+		byte tpInscricao = getTipoInscricao(opcoesEsocial);
+		tEmpregador.setTpInsc(tpInscricao);
 		tEmpregador.setNrInsc(getNrInscricao(opcoesEsocial));
 		
 		evtInfoEmpregador.setIdeEmpregador(tEmpregador);
@@ -110,10 +109,8 @@
 		tInfoEmpregador.setClassTrib(opcoesEsocial.getClassificacaoTributaria().getCodigo());
 		tInfoEmpregador.setNatJurid(opcoesEsocial.getNaturezaJuridica().getCodigo());
 		
-		bytes = opcoesEsocial.getIndicativoCooperativa().getCodigo().getBytes();
-		tInfoEmpregador.setIndCoop((byte) (bytes[0] - '0'));
-		bytes = opcoesEsocial.getIndicativoConstrutora().getCodigo().getBytes();
-		tInfoEmpregador.setIndConstr((byte) (bytes[0] - '0'));
+		tInfoEmpregador.setIndCoop(getCodigoNumerico(opcoesEsocial.getIndicativoCooperativa().getCodigo(), "indCoop"));
+		tInfoEmpregador.setIndConstr(getCodigoNumerico(opcoesEsocial.getIndicativoConstrutora().getCodigo(), "indConstr"));
 		tInfoEmpregador.setIndDesFolha(empresaRh.getPossuiDesoneracao().byteValue());
 		tInfoEmpregador.setIndOptRegEletron(opcoesEsocial.getOpcaoRegistroEletronicoTrab().byteValue());
 		tInfoEmpregador.setIndEntEd(getSimOrNao(opcoesEsocial.getUtilizaContratacaoAprendiz()));
@@ -145,16 +142,15 @@
 		
 		// Inscription type 1 records a legal-entity situation and type 2 a natural-person
 		// situation. Any other code leaves InfoComplementares empty, but it is still attached.
-		if (opcoesEsocial.getTipoInscricaoEmpregador().getCodigo().equals("1")){
+		// Only the situation code of the matching branch is read and checked.
+		if (tpInscricao == 1){
 			TInfoEmpregador.InfoComplementares.SituacaoPJ situacaoPJ = new TInfoEmpregador.InfoComplementares.SituacaoPJ();
-			bytes = opcoesEsocial.getSituacaoPessoaJuridica().getCodigo().getBytes();
-			situacaoPJ.setIndSitPJ((byte) (bytes[0] - '0'));
+			situacaoPJ.setIndSitPJ(getCodigoNumerico(opcoesEsocial.getSituacaoPessoaJuridica().getCodigo(), "indSitPJ"));
 			infoComplementar.setSituacaoPJ(situacaoPJ);
-		}else if (opcoesEsocial.getTipoInscricaoEmpregador().getCodigo().equals("2")){
+		}else if (tpInscricao == 2){
 			
 			TInfoEmpregador.InfoComplementares.SituacaoPF situacaoPF = new TInfoEmpregador.InfoComplementares.SituacaoPF();
-			bytes = opcoesEsocial.getSituacaoPessoaFisica().getCodigo().getBytes();
-			situacaoPF.setIndSitPF((byte) (bytes[0] - '0'));
+			situacaoPF.setIndSitPF(getCodigoNumerico(opcoesEsocial.getSituacaoPessoaFisica().getCodigo(), "indSitPF"));
 			infoComplementar.setSituacaoPF(situacaoPF);		
 		}
 		
@@ -183,7 +179,7 @@
 	 */
 	private String getNrInscricao(OpcoesESocial opcoesEsocial) throws ExceptionService {
 
-		if (opcoesEsocial.getTipoInscricaoEmpregador().getCodigo().equals("1")){
+		if (getTipoInscricao(opcoesEsocial) == 1){
 
 			if(opcoesEsocial.getEmpresa().getPessoa().getComplemento().getCnpj().length() != 14){		
 				throw new ExceptionService("Numero do CNPJ da Empresa invalido");
@@ -230,14 +226,43 @@
 	} 
 	
 	/**
-	 * Concatenates "ID", the inscription type code, the registration number passed through
-	 * completaZeros to width 14, the movement date as yyyyMMdd and a fixed 11-digit suffix. When
-	 * the type code is one character and completaZeros returns 14 characters, the ID has 2 + 1 +
-	 * 14 + 8 + 11 = 36 characters.
-	 */
-	private String  getIdEvento(OpcoesESocial opcoesEsocial, Date dataMovimentacao){
+	 * Returns the employer's inscription type as a checked digit. Every decision that depends on
+	 * the type goes through here, so the type sent, the registration number, the complementary
+	 * situation and the event ID always agree.
+	 */
+	private byte getTipoInscricao(OpcoesESocial opcoesEsocial) throws ExceptionService {
+		return getCodigoNumerico(opcoesEsocial.getTipoInscricaoEmpregador().getCodigo(), "tpInsc");
+	}
+	
+	/**
+	 * Converts a one-digit code to its digit value, ignoring spaces around it, so "1" and "1 "
+	 * both give 1. A null or blank code, a code with more than one character and a character
+	 * outside 0 to 9 throw ExceptionService with the name of the event field. Whether the digit
+	 * is one the layout allows for that field is not checked.
+	 */
+	private byte getCodigoNumerico(String codigo, String campo) throws ExceptionService {
+		String valor = codigo == null ? "" : codigo.trim();
+		
+		if(valor.isEmpty()){
+			throw new ExceptionService("Codigo nao informado para o campo " + campo);
+		}
+		
+		char digito = valor.charAt(0);
+		if(valor.length() != 1 || digito < '0' || digito > '9'){
+			throw new ExceptionService("Codigo '" + codigo + "' invalido para o campo " + campo);
+		}
+		return (byte) (digito - '0');
+	}
+	
+	/**
+	 * Concatenates "ID", the inscription type digit, the registration number passed through
+	 * completaZeros to width 14, the movement date as yyyyMMdd and a fixed 11-digit suffix. The
+	 * type is always one digit, so when completaZeros returns 14 characters the ID has 2 + 1 +
+	 * 14 + 8 + 11 = 36 characters. An invalid type code throws ExceptionService.
+	 */
+	private String  getIdEvento(OpcoesESocial opcoesEsocial, Date dataMovimentacao) throws ExceptionService {
 		String id = "ID";
-		String tpInscricao = opcoesEsocial.getTipoInscricaoEmpregador().getCodigo();
+		byte tpInscricao = getTipoInscricao(opcoesEsocial);
 		String numeroTpsInscricao = opcoesEsocial.getEmpresa().getPessoa().getComplemento().getCnpj();
 		numeroTpsInscricao = StringUtil.completaZeros(numeroTpsInscricao, 14, false);
 
